When an Amazon ad load fails, the caller receives null and nothing else. The `SlotAdError` that the library supplies is thrown away for banner, square and interstitial loads alike, so a caller cannot tell an ordinary absence of a bid from a misconfigured slot or a network problem.

Callers should be able to ask, per load, to receive that error when the load fails. This must be optional. Existing calls have to compile and behave as they do today, and a failed load must still deliver null, after the error, so that the ad request can go ahead without the Amazon bid.

Both `onFailure` overrides receive a `SlotAdError` and then only call `loaderCallback(null)`. The comment in the shared `loadAd` says so openly: the error details are dropped and the caller only sees null. For building the ad request that is enough, because null means "go on without the Amazon bid". For understanding why bids are missing it is useless, since every cause ends up as the same null.

The need is therefore a second, optional channel for the error, next to the builder callback. I want it on all three public loads, because the interstitial load has its own `onFailure` and drops the error in the same way. If only `loadAd` were changed, banner and square loads would report failures while interstitial loads stayed silent, which would be a confusing half-feature.

I consider changing `loaderCallback` itself, for instance to take a builder and an error, or a small result type. That would describe the outcome in one value, but it would break the present callers: `AdsProviderComponent` passes a lambda with a single `builder` parameter to each of the three loads. Null also remains a perfectly good signal for the request-building path, so I leave that contract alone and add an `onError` parameter of type `((SlotAdError) -> Unit)?` that defaults to null.

Another option is a settable error listener on the component. I reject it because results arrive asynchronously and one instance probably serves several loads at once. A shared listener would not know whether an error belongs to a banner or to an interstitial, and one caller could overwrite another's listener. A parameter on each load ties the error to the request that produced it. I pass on the library's `SlotAdError` unchanged, since the public API already exposes an ad library type in `AdManagerAdRequest.Builder`, and translating the error into my own type would mean deciding which details matter.

The position of the parameter matters in Kotlin. A lambda written after the parentheses binds to the last parameter, so putting `onError` at the end would make `loadBannerAd { builder -> ... }` bind its lambda to the wrong parameter and stop compiling. With `onError` placed before `loaderCallback`, the existing trailing lambdas still bind to `loaderCallback`, and `loadSquareAd(slotUuid) { builder -> ... }` still works because the slot stays first. The cost is that a callback passed positionally inside the parentheses would now land on `onError`. The calls in `AdsProviderComponent` all use the trailing form, so they are safe, and I note the reason for the order in the KDoc so that nobody tidies it away.

In the private `loadAd` I make `onError` a required parameter without a default. Only `isSquare` keeps its default of null. That way a public method that forgets to forward its handler fails to compile instead of quietly losing errors again, which is the very problem I am solving.

On order, I invoke `onError` first and `loaderCallback(null)` second. A caller that keeps the error can then already have it at hand when it builds its request without the bid. Both calls happen inside the same `onFailure`, so no new threading question arises. One consequence is that an exception thrown by the handler would prevent the null from being delivered. I do not wrap the handler in a catch, because that would hide a bug in the caller's own code, and nothing changes for callers that pass no handler.

Take a banner load that fails with some error `e`. Under the present lines, `loadBannerAd { builder -> ... }` runs its lambda once with null, and `e` is gone. Under the new lines the same call does exactly that, because `onError` is null and the safe call does nothing. With `loadBannerAd(onError = { reason = it }) { builder -> ... }`, `reason` is set to `e` first and then the lambda runs once with null. For `loadInterstitialAd` the two cases come out the same way. A handler is never invoked from the success path, since only `onFailure` refers to it.

A test should pin down, for each of the three loads, that a failure delivers the same error instance to the handler exactly once, followed by exactly one null to `loaderCallback`. It should also check that a failure without a handler still delivers the null, and that a success leaves the handler untouched. Because `AdSlotRequest` is constructed inside the methods, such a test probably needs constructor mocking. The comments that say the error is lost become false, so I correct them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Requests an Amazon ad slot through the amazonads library and turns a successful response into a
- * Google Ad Manager request builder for the caller. On failure the caller gets null instead.
+ * Google Ad Manager request builder for the caller. On failure the caller gets null instead, and
+ * can also receive the library's error by passing an optional error handler to the load.
  * Banner and square loads share one private loader that picks between two fixed sizes.
  * Interstitials use the library's interstitial size for the INTERSTITIAL slot. Results arrive
  * later through the callback, not as return values.
@@ -18,7 +19,12 @@
 
 class AmazonAdComponent {
 
-    private fun loadAd(uuid: AmazonSlotUuid, loaderCallback: (AdManagerAdRequest.Builder?) -> Unit, isSquare: Boolean? = null) {
+    private fun loadAd(
+        uuid: AmazonSlotUuid,
+        loaderCallback: (AdManagerAdRequest.Builder?) -> Unit,
+        onError: ((SlotAdError) -> Unit)?,
+        isSquare: Boolean? = null
+    ) {
         // Only isSquare == true gives the 300x250 size; false and null both give the 320x50 banner
         // size.
         val adSize = if (isSquare == true) SlotAdSize(SQUARE_AD_WIDTH, SQUARE_AD_HEIGHT, uuid.id) else SlotAdSize(BANNER_AD_WIDTH, BANNER_AD_HEIGHT, uuid.id)
@@ -33,21 +39,41 @@
             }
 
             override fun onFailure(error: SlotAdError) {
-                // The error details are dropped, so the caller only sees null and must build its
-                // request without the Amazon bid.
+                // The error goes out first, so the caller already knows the reason when it gets
+                // null and must build its request without the Amazon bid.
+                onError?.invoke(error)
                 loaderCallback(null)
             }
         })
     }
 
-    fun loadBannerAd(loaderCallback: (AdManagerAdRequest.Builder?) -> Unit) = loadAd(AmazonSlotUuid.BANNER, loaderCallback, false)
+    /**
+     * If the load fails, onError (when given) receives the library's error, and loaderCallback
+     * then receives null. onError stays before loaderCallback so that callers can keep passing
+     * loaderCallback as a trailing lambda.
+     */
+    fun loadBannerAd(
+        onError: ((SlotAdError) -> Unit)? = null,
+        loaderCallback: (AdManagerAdRequest.Builder?) -> Unit
+    ) = loadAd(AmazonSlotUuid.BANNER, loaderCallback, onError, false)
 
     /**
      * Unlike loadBannerAd, the caller chooses the slot here, for example FEED_TOP.
+     * onError works as in loadBannerAd.
      */
-    fun loadSquareAd(slotUuid: AmazonSlotUuid, loaderCallback: (AdManagerAdRequest.Builder?) -> Unit) = loadAd(slotUuid, loaderCallback, true)
+    fun loadSquareAd(
+        slotUuid: AmazonSlotUuid,
+        onError: ((SlotAdError) -> Unit)? = null,
+        loaderCallback: (AdManagerAdRequest.Builder?) -> Unit
+    ) = loadAd(slotUuid, loaderCallback, onError, true)
 
-    fun loadInterstitialAd(loaderCallback: (AdManagerAdRequest.Builder?) -> Unit) {
+    /**
+     * onError works as in loadBannerAd.
+     */
+    fun loadInterstitialAd(
+        onError: ((SlotAdError) -> Unit)? = null,
+        loaderCallback: (AdManagerAdRequest.Builder?) -> Unit
+    ) {
         val adSize = SlotAdSize.InterstitialAdSize(AmazonSlotUuid.INTERSTITIAL.id)
         val loader = AdSlotRequest()
         loader.setSize(adSize)
@@ -60,6 +86,8 @@
             }
 
             override fun onFailure(error: SlotAdError) {
+                // Same order as in loadAd: the error first, then null.
+                onError?.invoke(error)
                 loaderCallback(null)
             }
         })
